When a network video fails to download on the video play screen, the user is stuck. The toast "视频下载失败" appears, the black overlay stays, both play buttons are hidden and the long-press menu does nothing. The only way out is to leave the screen and open the video again from the chat.

After a failed download, the screen should say so on the overlay and offer a retry. Tapping the overlay should start the same download again, without closing the screen. Local files, cached videos and downloads still in progress should behave exactly as they do today.

`downloadVideo` is the entry point for making the video playable. It resets `hasDownloadVideo` to false and shows `backgroundView`. For a path starting with "http" with no cached file under `videoDir`, it shows `videoPercentTv`, hides both play buttons and calls `downloadingVideo`, which writes to `savePath + ".tmp"`.

When that task reports failure, the fail callback does four things. It toasts "视频下载失败", deletes the temp file, hides `videoPercentTv` and keeps both play buttons hidden. Nothing resets the overlay, and `hasDownloadVideo` stays false. That flag gates `createOptionDialog` and the pause and resume calls, so the screen is now a black overlay with no controls.

The overlay does have a click listener in `initEvent`, but its body is empty. It exists only so taps on the loading overlay are consumed. That is the natural place for a retry: the user is already looking at the overlay, and it already swallows touches.

The retry itself needs no new machinery. `downloadVideo` can be called again as it is. It clears `hasDownloadVideo`, keeps the overlay visible, recomputes the same MD5-based `saveFilePath` and, since the failed attempt never renamed anything into place, goes straight back into `downloadingVideo`. That method cancels any previous `videoDownloadTask`, deletes a leftover `.tmp` and starts a fresh task. Calling it a second time is therefore safe.

What is missing is a way to know that a failure happened, and a visible prompt. I will add a `downloadFailed` field. It is set to true in the fail callback and cleared at the top of `downloadVideo`, next to the existing `hasDownloadVideo = false`. Keeping it separate from `hasDownloadVideo` matters, because "not yet playable" covers two states. In one, a download is running and a tap should do nothing. In the other, the download has died and a tap should retry. A single boolean cannot tell them apart.

For the prompt I will reuse `videoPercentTv`. It already sits on the overlay during the download and is hidden on failure today. On failure it will stay visible with the text "视频下载失败，点击重试". The play buttons stay hidden and the toast stays as it is.

This raises one problem. On a retry, `downloadVideo` makes the text view visible again, but its text would still be the failure prompt until the first `onProgress` arrives. So just before showing it in the download branch, I will set it to "0%". On a first open this changes nothing visible, since progress overwrites it right away.

The click handling goes through a small private method, `retryDownloadVideo`. It returns early unless `downloadFailed` is true, and also when `isFinishing()` or `isDestroyed()` holds. If the screen is already closing, for example after the blank-path finish in `getIntentData`, a late tap must not start a task that `onDestroy` has already missed. Otherwise it logs and calls `downloadVideo`.

I will attach one `PwrSingleClickListener` instance to both `backgroundView` and `videoPercentTv`. The text view may sit above the overlay in the layout, and a tap right on the words should work too. Sharing one instance also gives both views the same single-click debounce, so a double tap cannot start two downloads in a row. Making `videoPercentTv` clickable during a normal download only consumes taps on it: the method sees `downloadFailed` false and does nothing. The overlay keeps consuming taps as before.

I considered other ways to offer the retry. A retry entry in the long-press menu would not work: `createOptionDialog` returns immediately while `hasDownloadVideo` is false. An automatic retry loop would hammer a failing or offline server without the user asking. A tap-to-retry prompt on the overlay needs the fewest moving parts.

Several cases are unaffected. A local path or a cached file never reaches the download branch, so `downloadFailed` stays false and taps do nothing, exactly as now. The cancel path in `onCanceled` is left alone. Cancelling a finished task from a retry is a no-op, so it should not fire on retries.

Take "https://host/v.mp4" failing, as an example. Today the result is a toast, a black overlay, no percent text and no buttons, and taps do nothing. With the new lines, the overlay shows "视频下载失败，点击重试". A tap clears the flag, shows "0%" and starts a new task writing `<md5>.mp4.tmp`. On success it renames and plays through `completeDownloadVideo`. A Robolectric test can drive the fail callback and assert that the text view is visible with the prompt. It should then click `backgroundView` and assert that a new download starts with "0%" shown, and that a click during a running download starts nothing.

Three comments need mending. The comment above the fail callback says the screen ends up inert, the overlay listener comment calls it empty, and the class header should mention the retry.

@@ -4,8 +4,10 @@
  * back, sets up the player, attaches a cover and makes the video playable. Paths starting with
  * "http" are downloaded into a temporary file under videoDir and renamed on success; other paths
  * are used as they are. Either way completeDownloadVideo runs, and it sets hasDownloadVideo, which
- * gates the long-press menu and the pause and resume calls. The menu can forward the video as an
- * EventBus message, copy it to a folder, or hand the message id back to the caller.
+ * gates the long-press menu and the pause and resume calls. A failed download leaves a retry
+ * prompt on the loading overlay, and tapping it starts the same download again. The menu can
+ * forward the video as an EventBus message, copy it to a folder, or hand the message id back to
+ * the caller.
  */
 package com.selmelia.android.powesdk.album.activity;
 
@@ -122,6 +124,11 @@
 
     // 已下载视频
     private boolean hasDownloadVideo;
+    /**
+     * True from a failed download until the next attempt starts. While it is set, a tap on the
+     * loading overlay or on the failure text starts the download again.
+     */
+    private boolean downloadFailed;
     /**
      * businessType 1 or 2 enables forward and locate, 3 enables forward only, and any other value,
      * including the default 0, leaves only save.
@@ -434,6 +441,7 @@
      */
     private void downloadVideo() {
         hasDownloadVideo = false;
+        downloadFailed = false;
         backgroundView.setVisibility(View.VISIBLE);
         if (PwrValidateUtil.isBlank(videoPath)) {
             PWRLogUtil.error(TAG, "视频地址为空");
@@ -470,6 +478,8 @@
         } else {
             // While downloading, the percentage is shown and both play buttons are hidden, so
             // playback cannot start before a local file exists.
+            // Reset the text, which may still hold the failure prompt when this is a retry.
+            videoPercentTv.setText("0%");
             videoPercentTv.setVisibility(View.VISIBLE);
             gsyVideoPlayer.getBigPlayBtn().setVisibility(View.GONE);
             gsyVideoPlayer.getSmallPlayBtn().setVisibility(View.GONE);
@@ -490,14 +500,18 @@
         final String tempPath = savePath + ".tmp";
         PWRFileUtil.deleteFile(tempPath);
         // On failure the temp file goes away and the buttons stay hidden, while hasDownloadVideo
-        // stays false and the overlay stays up, so the menu and pause/resume do nothing.
+        // stays false and the overlay stays up, so the menu and pause/resume do nothing. The
+        // percent text turns into a retry prompt, and downloadFailed lets a tap restart the
+        // download.
         videoDownloadTask.setAsyncTaskFailCallback(new PwrAsyncTaskFailCallback() {
             @Override
             public void failCallback(PwrResults output) {
                 PWRLogUtil.debug(TAG, "视频下载失败");
                 PWRToastUtil.showToastLong(PwrVideoPlayActivity.this, "视频下载失败");
                 PWRFileUtil.deleteFile(tempPath);
-                videoPercentTv.setVisibility(View.GONE);
+                downloadFailed = true;
+                videoPercentTv.setText("视频下载失败，点击重试");
+                videoPercentTv.setVisibility(View.VISIBLE);
                 gsyVideoPlayer.getBigPlayBtn().setVisibility(View.GONE);
                 gsyVideoPlayer.getSmallPlayBtn().setVisibility(View.GONE);
             }
@@ -740,13 +754,17 @@
             }
         });
 
-        // The empty listener makes the loading overlay clickable, so taps on it are consumed
-        // rather than passed on.
-        backgroundView.setOnClickListener(new PwrSingleClickListener() {
+        // The listener makes the loading overlay clickable, so taps on it are consumed rather than
+        // passed on. After a failed download, a tap on the overlay or on the failure text starts
+        // the download again; one shared instance keeps a double tap from starting it twice.
+        PwrSingleClickListener retryListener = new PwrSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-            }
-        });
+                retryDownloadVideo();
+            }
+        };
+        backgroundView.setOnClickListener(retryListener);
+        videoPercentTv.setOnClickListener(retryListener);
 
         // A long press on the player and a long press on the cover open the same menu.
         gsyVideoPlayer.setLongClickCallback(new PwrVideoPlayer.LongClickCallback() {
@@ -777,6 +795,18 @@
         }
     }
 
+    /**
+     * Starts the download again after a failure. Does nothing while a download runs, once the
+     * video is playable, or when the screen is closing.
+     */
+    private void retryDownloadVideo() {
+        if (!downloadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PWRLogUtil.debug(TAG, "重新下载视频");
+        downloadVideo();
+    }
+
     @Override
     protected void onBackPress() {
         // Back goes through the return button, so both exits clear the callback and return
